Rewriting a save store never gets rid of old data. When a store is opened for writing, the old record is loaded and writing starts at byte 0. The stored length only ever grows, so writing less data than before leaves the tail of the old contents in place, and close saves it back. Writers need two things. The first is a way to open a store so that writing starts from an empty record. The second is a way to cut the data off at the current position after rewriting in place. Existing open modes and the stored format must behave exactly as they do now.

Today `open` always loads record 1 into `buffer` and sets `size` to the record length, whatever the mode. In the create branch this happens when the store already has records. In the non-create branch it happens unconditionally. `position` starts at 0, so a writer overwrites from the front. `writeByte` and `writeUTF` only raise `size` when `position` passes it, and `close` writes back exactly `size` bytes of the buffer. Nothing in the class can make `size` smaller while a store is open.

The consequence is that a store rewritten with less data than it held before keeps the old tail. Take a store holding writeInt(5) then writeUTF("abcd"). That is four bytes of int, two bytes of length and four bytes of text, ten bytes in all. Reopen it with mode 6 and only call writeInt(7). `position` ends at 4, but `size` is still 10. `close` stores 0,0,0,7 followed by 0,4,'a','b','c','d'. A reader that goes past the data it expects, or decides what to read from what is left, sees stale values. Save code in this program writes variable-length data, such as an actor count followed by names, so a shorter save over a longer one leaves exactly this kind of leftover.

I want two complementary ways out. One is a mode bit, 8, that tells `open` to start from an empty record instead of loading the old one. The other is a public `truncate()` that sets `size` to the current `position`. A writer who rewrites in place, or who reads a header before rewriting, can then drop whatever follows. The mode bit suits the common "write the whole save again" case. The method suits code that has already opened the store for some other reason. Both serve the same goal of not keeping bytes the writer did not mean to keep.

There is a danger in the mode bit. `close` writes the buffer back regardless of mode; its own comment says so. If bit 8 emptied the buffer on a read-only open, simply closing would wipe the store. So the discard only takes effect when bit 2 is also set. I compute it as `(mode & 10) == 10`, which needs both the write and the discard bits, and the javadoc explains why. A read-only open with bit 8 behaves exactly like a plain read-only open.

In the create branch there are two cases. A newly created store already ends with an empty buffer and `size` 0, so nothing changes there. When records exist and the discard applies, I allocate a fresh 1024-byte buffer, the same size the create path already uses, and leave `size` at the 0 that `close` left it at. Record 1 already exists, so the `setRecord` in `close` still has something to replace.

The non-create branch needs more care. Today, if the store exists but record 1 does not, `getRecordSize(1)` throws and `open` returns false. With the discard I no longer need the record's contents, but I still want that failure. Otherwise `open` would report success and `close` would later only print an `InvalidRecordIDException`. So the discarding path still calls `getRecordSize(1)` purely as an existence check, ignores its value, and then takes a fresh 1024-byte buffer. A missing store still ends in a `RecordStoreException` and a false return, as before.

The loading code is now needed in two places, the create branch with records and the plain branch. So I move the two lines that size the buffer and fill it into a small private `load()` that throws `RecordStoreException`. The existing catch in `open` still handles it. This keeps the two branches from drifting apart. A helper is cleaner than repeating the pair of lines a third and fourth time inside new if/else arms.

`truncate()` follows the same guard as the other writers: it needs an open store and bit 2, and throws a bare `IOException` otherwise. Since `position` never passes `size`, setting `size = position` can only shrink the data or leave it alone, never expose bytes beyond it. I keep the buffer itself. It is only scratch space, `close` saves just the first `size` bytes, and later writes reuse it. `readByte` and `readUTF` already bound themselves by `size`, so reading after a truncate sees end of data at the cut. `readByte` returns -1 there, and the public readers turn that into `EOFException`.

Now the worked example under the new lines. Open the ten-byte store with mode 14, which is write, create and discard, and call writeInt(7). The buffer is fresh, `size` goes from 0 to 4, and `close` stores exactly 0,0,0,7. Open the same ten-byte store with mode 6 instead, call writeInt(7) and then `truncate()`: `size` drops from 10 to 4 and the result is identical. With mode 6 and no truncate, the behaviour is the same ten bytes as today.

Existing callers are unaffected. They pass 6 or 1, neither of which has bit 8, so they take the `load()` path, which does exactly what the old inline lines did. Nothing about the stored format changes: a store is still just the buffer up to `size` in record 1, with the same big-endian ints and length-prefixed strings. `deleteStore`, the name suffix, and the error printing in `close` stay as they are. A zero-length `setRecord` was already possible before, since a newly created store with nothing written is saved with `size` 0.

The class javadoc currently says only that close writes the buffer back. I extend it to mention that old data can be discarded on open or cut off afterwards, so a reader of the class learns the option exists. The `open` javadoc gains the description of bit 8 and its dependence on bit 2. The existing comments in `close` and `writeByte` remain true: close still writes `size` bytes whatever the mode, and position still never passes size, since truncate lowers `size` only to `position`.

Tests should cover several cases. A longer store rewritten with mode 14 must come back holding only the new bytes. Mode 9 must leave the stored data intact after close. Mode 10 on a store that exists without record 1 must return false. `truncate()` in the middle of old data must make the next read beyond the cut throw `EOFException`. `truncate()` on a store opened read-only must throw `IOException`. Finally, mode 6 without truncate must still preserve the old tail, which shows that existing behaviour is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a whole store in record 1. Reads and writes work on an in-memory buffer, and close writes
- * the buffer back.
+ * the buffer back. Writers can discard the old data when opening, or cut it off at the current
+ * position with truncate, so that a shorter rewrite does not keep the tail of a longer one.
  */
 public final class RecordStorage {
    private RecordStore store;
@@ -21,21 +22,29 @@
    private int size;
 
    /**
-    * Mode bits: 1 allows reads, 2 allows writes, 4 creates the store if missing. Any previously
-    * open store is flushed and closed first.
+    * Mode bits: 1 allows reads, 2 allows writes, 4 creates the store if missing, 8 discards the
+    * stored data so that writing starts from an empty record. Bit 8 only takes effect together
+    * with bit 2; without it the old data is kept, because close writes the buffer back in any
+    * mode and would otherwise erase the store. Any previously open store is flushed and closed
+    * first.
     */
    public final boolean open(String name, int mode) {
       this.close();
       // Appends the character '0', so "save" opens "save0"; deleteStore adds the same suffix.
       name = name + 0;
       this.mode = mode;
+      boolean discard = (mode & 10) == 10;
 
       try {
          if((mode & 4) != 0) {
             this.store = RecordStore.openRecordStore(name, true);
             if(this.store.getNumRecords() > 0) {
-               this.buffer = new byte[this.store.getRecordSize(1)];
-               this.size = this.store.getRecord(1, this.buffer, 0);
+               if(discard) {
+                  // Record 1 already exists for setRecord in close; size stays 0.
+                  this.buffer = new byte[1024];
+               } else {
+                  this.load();
+               }
             } else {
                this.buffer = new byte[1024];
                // A new store gets a one-byte record so that record 1 exists for setRecord in
@@ -46,14 +55,25 @@
             // Without the create bit, a missing store ends in a RecordStoreException and open
             // returns false.
             this.store = RecordStore.openRecordStore(name, false);
-            this.buffer = new byte[this.store.getRecordSize(1)];
-            this.size = this.store.getRecord(1, this.buffer, 0);
+            if(discard) {
+               // The contents are not needed, but record 1 must still exist because close
+               // replaces it; getRecordSize throws otherwise and open returns false.
+               this.store.getRecordSize(1);
+               this.buffer = new byte[1024];
+            } else {
+               this.load();
+            }
          }
 
          return true;
       } catch (RecordStoreException e) {
          return false;
       }
+   }
+
+   private void load() throws RecordStoreException {
+      this.buffer = new byte[this.store.getRecordSize(1)];
+      this.size = this.store.getRecord(1, this.buffer, 0);
    }
 
    public final void close() {
@@ -236,6 +256,19 @@
       }
    }
 
+   /**
+    * Drops everything from the current position to the end of the data, so that a store
+    * rewritten in place does not keep the tail of longer data written before. Needs bit 2 like
+    * the other writes. Since the position never passes size, the data can only get shorter.
+    */
+   public final void truncate() throws IOException {
+      if(this.store != null && (this.mode & 2) != 0) {
+         this.size = this.position;
+      } else {
+         throw new IOException();
+      }
+   }
+
    public final void writeBoolean(boolean value) throws IOException {
       this.writeByte(value?1:0);
    }
